The JDK detection test depends on whatever Java 17 the machine has installed, but its failures say almost nothing about that installation. When no matching JDK exists, or the one picked has no java.base module file, the report names neither the directory searched nor what it held. Failures should identify the JDK used and what was found, so a setup problem can be told apart from a detection bug.

The test looks in /usr/lib/jvm for entries matching java-17-openjdk-*, takes the first, resolves its links and hands the result to JDK.detect. Everything after that depends on the machine, yet the failure paths carry little of that context. With no match, first() on the directory stream throws a NoSuchElementException that mentions neither the directory nor the pattern. The check for java.base.jmod uses Kotlin's plain assert without a message, so it reports only that an assertion failed, and it does nothing when the JVM runs with assertions disabled. The version and bundle root checks print the wrong value but not the home it came from, which matters because the pattern can match more than one directory.

I want each failure to answer two questions: which JDK the test used, and what was there instead of what it needed. For the lookup I use firstOrNull and call fail when nothing matches, with the pattern, the directory and the sorted names inside it. Skipping the test through a JUnit assumption would also be possible, but then a machine without the JDK would quietly stop covering detection, and that loosens the test. Printing the chosen home on every run would add noise to passing runs, so the details belong in the assertion messages.

Take a machine where /usr/lib/jvm contains only java-21-openjdk-amd64. Today the lookup ends in the bare NoSuchElementException. With the new lines the test still fails at the same point, but the message says it needs a directory matching java-17-openjdk-* in /usr/lib/jvm, which holds [java-21-openjdk-amd64]. Now take a java-17-openjdk-amd64 that detection accepts but that yields no java.base.jmod, as a runtime-only install might. Today that gives a generic assertion failure. Afterwards the message shows the modules that were returned and the names directly under the home, so an absent jmods folder stands out.

A few cases need care. If /usr/lib/jvm itself is missing, opening the stream throws a NoSuchFileException that already names the path, so I leave that alone. A matching entry that is a dangling link still fails in toRealPath, which also names the path. The listing has to close its directory stream, so it goes through use just as the lookup does, and I sort the names because a directory stream promises no order. The listing runs only in the no-match branch for the lookup, but the message for the module check is built eagerly, so the home is listed once on passing runs too; that is a single small directory and not worth a lazy variant.

No check gets weaker. The same version, null bundle root and java.base.jmod conditions hold, and moving the last one to assertTrue means it now runs whether or not JVM assertions are enabled. Since this is itself a test, I don't see a need for another one around its messages; the existing conditions are what has to stay pinned down.

@@ -30,11 +30,17 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ArchiveAndJDKTest {
     private class Tree(override val pathToGet: Path) : BuildTask, Gettable {
         override fun build(shell: Shell) {}
     }
+
+    /** The sorted names directly inside [folder], for failure messages. */
+    private fun namesIn(folder: Path): List<String> =
+        Files.newDirectoryStream(folder).use { entries -> entries.map { it.fileName.toString() }.sorted() }
 
     @Test
     fun `archives keep modes and symlinks`(@TempDir dir: Path) {
@@ -76,14 +82,23 @@
 
     @Test
     fun `finds the JDK at the root, in a macOS bundle, or below`(@TempDir dir: Path) {
-        // The first java-17-openjdk-* directory, with links resolved so later comparisons see a
-        // real path.
-        val home = Files.newDirectoryStream(Path.of("/usr/lib/jvm"), "java-17-openjdk-*").use { it.first() }.toRealPath()
+        val jvmDir = Path.of("/usr/lib/jvm")
+        val pattern = "java-17-openjdk-*"
+        // The first directory matching the pattern, with links resolved so later comparisons see a
+        // real path. Without a match, the failure lists what is installed instead.
+        val home = Files.newDirectoryStream(jvmDir, pattern).use { it.firstOrNull() }?.toRealPath()
+            ?: fail("This test needs a directory matching $pattern in $jvmDir, which holds ${namesIn(jvmDir)}")
         val jdk = JDK.detect(home.parent.resolve(home.fileName))
-        assertEquals(17, jdk.javaVersion.feature())
+        assertEquals(17, jdk.javaVersion.feature(), "Java version detected in $home")
         // A plain home directory has no bundle around it.
-        assertNull(jdk.bundleRoot)
-        assert(jdk.modulesForLinking.any { it.endsWith("java.base.jmod") })
+        assertNull(jdk.bundleRoot, "Bundle root detected for the plain home $home")
+        // The names in the home show whether it has a jmods folder at all; a runtime-only install
+        // may lack one.
+        val modules = jdk.modulesForLinking
+        assertTrue(
+            modules.any { it.endsWith("java.base.jmod") },
+            "No java.base.jmod among the modules for linking $modules; $home holds ${namesIn(home)}"
+        )
 
         val bundle = dir.resolve("x/jdk-17.jdk")
         // Builds x/jdk-17.jdk/Contents/Home as a link to the real home, which mimics a macOS JDK
